Every login is stored in the "OLLSession" shared preferences, so the session and the user come back on every start of the app. There is no way to log in just for the current run. Someone using a shared or borrowed device has no choice but to stay logged in until they log out by hand. Login should offer a choice. If the user does not want to stay logged in, the session and the user live only in memory and nothing from that login is restored at the next start. The current three-argument login must keep behaving exactly as it does now.

Today the session manager has one way in, `login(emailOrUsername, password, httpCode)`. It authenticates, fetches the user, then hands both to `loggedIn`. There the session is written straight to the preferences under `KEY_SESSION`. `setCurrentUser` writes the user under `KEY_USER`. The constructor reads both keys back. When both are present it rebuilds the `Session` and the `User` and sets the connection state to 2. So the restore on start is unconditional: whatever login last succeeded is what the next start gets. The class comment says so in as many words: the session "survives a restart".

What is missing is an option, not a fix. A user who logs in on a device that is not theirs should be able to say "don't remember me". The only control they have today is `logout`. That only helps if they remember to use it before the process dies. I want the choice to be made at login time and to hold for the whole life of that session.

I add a second login that takes a `boolean stayLoggedIn` before the callback. The existing three-argument login becomes a one-line delegation with `true`, so it behaves exactly as it does now. The service probably calls the three-argument form, and the service test relies on a restored manager reporting connection state 2 after such a login. Both keep working untouched. I prefer an extra parameter over a setter that must be called before `login`. A setter would be state that lingers between logins and could be forgotten or raced. The parameter binds the choice to the one authentication it belongs to.

The choice has to reach more than `loggedIn`. The user is persisted in `setCurrentUser`, and that method is also called from outside after the login. The webservice sub-controller calls it when the server answers a change of the user. If only `loggedIn` looked at the parameter, the first profile edit after a non-remembered login would quietly write `KEY_USER` again. So the choice is kept in a field, `stayLoggedIn`. `loggedIn` sets it before it calls `setCurrentUser`, and `setCurrentUser` only writes the user when the field is true. The field is volatile, like the other state here. `loggedIn` runs on the bridge's callback thread, while `setCurrentUser` may come from elsewhere.

The field defaults to true. That is right for a session restored by the constructor, which by definition was a kept one. It is also right for the window before any login: a `setCurrentUser` there behaves as it does today. `logout` resets the field to true before it clears the keys. The next login then starts from the default, and a later `setCurrentUser` outside any session does not inherit the last session's "don't keep" choice.

One case needs care: a non-kept login that follows a kept one. Say the user was restored from the preferences, logs out and logs in again on a shared device with `stayLoggedIn` false. Logout has already removed both keys, so nothing is stored. But `login` can also be called while a kept session is still in place, for instance to switch account without logging out first. Then the old `KEY_SESSION` and `KEY_USER` are still on disk. If I merely skipped the writes, the next start would bring back the previous account instead of nothing, which is worse than today. So in the non-kept branch `loggedIn` actively removes both keys, with the same chained `remove(KEY_SESSION).remove(KEY_USER)` edit that `logout` uses. After that, the constructor's "both present" condition fails and the next start is disconnected.

I have to be careful about ordering inside `loggedIn`. The field is assigned before the preferences are touched and before `setCurrentUser` runs. That way the user write in `setCurrentUser` already sees the new choice. If the assignment came after, a non-kept login following a kept session would write `KEY_USER` once from the stale `true` value. `KEY_SESSION` would have just been removed, so it would leave a lone user key. That is harmless to the constructor, since it needs both, but it is untidy data I don't want to leave behind.

The used school id stays persisted in every case. It is not part of the session: `getUsedSchoolId` and `setUsedSchoolId` read and write it on their own, and `SchoolInfoManager` uses it to load school info even when nobody is logged in. Dropping it for a non-kept login would change school browsing after a restart for no gain. So the only difference a non-kept login makes is that the session and the user are not restored. I adjust the class comment to say exactly that, and I document the new parameter. The used school is still set from the session in `loggedIn` as before, and it still survives. `logout` still resets it to -1.

I considered deciding at restore time instead: store a "remembered" flag next to the session and have the constructor ignore the session when the flag is false. That would add a key to the stored format and still leave the session on disk until the next start. Not writing it at all is simpler and keeps the preferences file in the same shape it has today. A kept login stores exactly what it stores now. A non-kept one stores less.

I also expose the choice through a small getter, `isStayingLoggedIn`. A settings screen or the service may want to show or honour it, for example by offering to keep the session after the fact. The getter is read-only; switching the choice mid-session is not part of this option. It reports true before any login and for a restored session, which matches the field's meaning.

Take an example. Under the present lines, a successful login for a user with id 1 at school 1 stores `KEY_SESSION` and `KEY_USER`. A second `OLLSessionManager` built on the same preferences reports connection state 2, user id 1 and used school 1. With the new lines, the three-argument call gives the same result. A call with `stayLoggedIn` false gives connection state 2, user id 1 and used school 1 on the live manager. A second manager reports connection state 0, a null current user and a null current session, but still used school 1. If that session's user is then updated through `setCurrentUser`, the live manager returns the new user, and the second manager still finds no `KEY_USER`.

The failure paths of `login` are unchanged. When authentication fails or the user fetch returns nothing, `loggedIn` is never reached. So the field is not touched and the preferences are not touched, exactly as now. The callback still gets the same codes.

A test should pin down four things. First, a non-kept login followed by building a fresh manager on the same preferences gives connection state 0 and a null user, while the used school id survives. Second, a `setCurrentUser` after a non-kept login leaves `KEY_USER` absent. Third, a non-kept login after a kept one clears the previously stored session, so the restored manager is disconnected rather than showing the older account. Fourth, after `logout` the getter is back to true and a subsequent kept login is restored as usual. The existing assertions on the three-argument path should keep passing as they are.

@@ -23,7 +23,8 @@
 /**
  * The user's session: login / logout, the current user, the used school (-1 none) and the connection state (0
  * disconnected, 1 connecting, 2 connected). Session, user and used school are kept in the "OLLSession" shared
- * preferences, so a session survives a restart. Events are fired on the main thread.
+ * preferences, so a session survives a restart, unless the login asked not to stay logged in: then the session and the
+ * user are kept in memory only, and only the used school survives. Events are fired on the main thread.
  */
 public class OLLSessionManager {
 
@@ -50,6 +51,10 @@
 	private volatile User currentUser = null;
 	private volatile int connectionState = 0;
 	private volatile boolean currentUserModificationOnGoing = false;
+	/**
+	 * Whether the session and the user go to the shared preferences; true as well for a session restored from them.
+	 */
+	private volatile boolean stayLoggedIn = true;
 
 	public OLLSessionManager(OLLService service) {
 		this.service = service;
@@ -114,11 +119,20 @@
 	}
 
 	/**
+	 * Logs in and keeps the session across restarts, see {@link #login(String, String, boolean, CallbackNN)}.
+	 */
+	public void login(String emailOrUsername, String password, @Nullable final CallbackNN<Integer> httpCode) {
+		this.login(emailOrUsername, password, true, httpCode);
+	}
+
+	/**
 	 * Authenticates with the used school, then fetches the user. Once connected, it sets the used school from the
 	 * session when none was used, and loads the school info, the notifications and the user's social groups.
+	 * @param stayLoggedIn true to keep the session and the user in the shared preferences, so they are restored on the
+	 * next start; false to keep them in memory only, and to forget the ones stored by an earlier login
 	 * @param httpCode gets the HTTP code of the login (on the bridge's thread): 201 success, 401 refused, -1 no network
 	 */
-	public void login(String emailOrUsername, String password, @Nullable final CallbackNN<Integer> httpCode) {
+	public void login(String emailOrUsername, String password, final boolean stayLoggedIn, @Nullable final CallbackNN<Integer> httpCode) {
 		this.setConnectionState(1);
 		int schoolId = this.getUsedSchoolId();
 		this.service.getWsAPIBridge().authenticate(emailOrUsername, password, schoolId == -1 ? null : Integer.valueOf(schoolId), new GetRequestCallBack<Session>() {
@@ -138,7 +152,7 @@
 							OLLSessionManager.answer(httpCode, userCode);
 							return;
 						}
-						OLLSessionManager.this.loggedIn(session, user);
+						OLLSessionManager.this.loggedIn(session, user, stayLoggedIn);
 						OLLSessionManager.answer(httpCode, code);
 					}
 				});
@@ -146,9 +160,16 @@
 		});
 	}
 
-	private void loggedIn(Session session, User user) {
+	private void loggedIn(Session session, User user, boolean stayLoggedIn) {
 		this.currentSession = session;
-		this.preferences.edit().putString(KEY_SESSION, session.toJSONString()).apply();
+		// set before setCurrentUser, which stores the user only when the session is kept
+		this.stayLoggedIn = stayLoggedIn;
+		if (stayLoggedIn) {
+			this.preferences.edit().putString(KEY_SESSION, session.toJSONString()).apply();
+		} else {
+			// a session kept by an earlier login must not be restored in place of this one
+			this.preferences.edit().remove(KEY_SESSION).remove(KEY_USER).apply();
+		}
 		this.setCurrentUser(user);
 		this.setConnectionState(2);
 		this.service.getNotificationCenterManager().fetchNewNotifications();
@@ -168,6 +189,7 @@
 		this.service.getWsAPIBridge().setSessionId(null);
 		this.currentSession = null;
 		this.currentUser = null;
+		this.stayLoggedIn = true;
 		this.preferences.edit().remove(KEY_SESSION).remove(KEY_USER).apply();
 		this.setConnectionState(0);
 		this.fire(new Event() { @Override public void fire(OLLSessionManagerListener l) { l.currentUserChanged(); } });
@@ -195,11 +217,21 @@
 	}
 
 	/**
-	 * Keeps the user (e.g. as the server answered a change of it) and fires currentUserChanged.
+	 * @return false when the current session was opened by a login that asked not to stay logged in, true otherwise
+	 */
+	public boolean isStayingLoggedIn() {
+		return this.stayLoggedIn;
+	}
+
+	/**
+	 * Keeps the user (e.g. as the server answered a change of it) and fires currentUserChanged. The user goes to the
+	 * shared preferences only when the session is kept across restarts.
 	 */
 	public void setCurrentUser(User user) {
 		this.currentUser = user;
-		this.preferences.edit().putString(KEY_USER, user.toJSONString()).apply();
+		if (this.stayLoggedIn) {
+			this.preferences.edit().putString(KEY_USER, user.toJSONString()).apply();
+		}
 		this.fire(new Event() { @Override public void fire(OLLSessionManagerListener l) { l.currentUserChanged(); } });
 	}
 
